Several checks in the player audio options tests pass too easily or say too little when they fail. The duplicate-merging case only tries the later duplicate as the active track. The shared-label case ignores which track each label points to and has no track whose label is unique. Quality ordering is tried from a single starting order. The checks on language names and anonymous labels fail without saying which label was wrong. The tests should cover these situations and name the offending input, because a wrong track index means the viewer hears the wrong audio.

The weakest spot is the merge case. It passes "Subtitles", "Name", "[1] Name" and "Other" with active index 2 and expects the two names to collapse into Choice("Name", 2). Index 2 is both the active track and the later of the two duplicates, so the expectation cannot tell "keep the active one" from "keep the last one". The test's own name promises the former.

Take an implementation that always keeps the last duplicate. Under the present lines it returns Choice("Name", 2) and Choice("Other", 3), which is exactly what is expected, so the mistake goes unnoticed. If I also run the same labels with active index 1, the expected list becomes Choice("Name", 1) and Choice("Other", 3), and that implementation still answers 2 and fails. An implementation that always keeps the first duplicate already fails with index 2, so the two positions together pin the rule down.

I write that as a loop over 1..2 rather than as a second test, because the expectation is the same sentence with the active index filled in. Index 3, where "Other" is active and neither duplicate is, stays out of the loop. The present lines do not say which duplicate should win then, and I do not want to turn a guess into a requirement.

The shared-label case has a different hole. It maps the result to its labels before comparing, so the indices are thrown away. If resolve paired the English label with track 1 and the Japanese one with track 0, the list of strings would be identical and the test would pass, while a viewer picking one language would get the other. Comparing whole Choice values closes that, and Choice is already compared by value in the merge case, so nothing new is needed for it.

That same case has only tracks that share a label, so it would also accept code that appends a language to every label. I add a third track, "Other", with language en. For the labels "Name", "Name", "Other" and languages en, ja, en, the expected result is the two suffixed names at 0 and 1 and a bare Choice("Other", 2). The test name says the language goes to labels that stay shared, so a unique label staying bare is the other half of the same rule. That resolve already behaves this way is probable from that name, but it has to be confirmed by running the test.

The quality case sorts one arrangement: auto, 360p, 1080p, 720p. A comparator has to answer sensibly whichever side the unparsed option is on, and with auto first in the input the sort probably only ever meets it from one side. A comparator that handles a missing height on just that side could pass. Sorting every arrangement of the four options, 24 in all, and expecting 1080p, 720p, 360p, auto each time removes that dependence on luck. I considered calling compare on hand-picked pairs, but the sorted list is what matters to the player, and all arrangements are cheap at this size.

This needs a small recursive helper that lists the orders of a list. It works by position and not by removing an element by value, so it would remain right if two equal options were ever passed in. I prefer it to shuffling, since a random order makes a failure hard to repeat. The arrangement goes into the assertion message, so a failing order can be read straight from the output.

The last two places are about diagnosis. The language check is a single assertTrue over none, and the anonymous check a single assertTrue over all. If "ko" began to fall back to the default, the first would report only that a condition was false, with neither the label nor whether the result was the default or empty. Looping and asserting per label with a message gives both facts, and every label tested today stays. I also put "Other" beside "Name" among the labels that must not be anonymous, since the merge case already treats it as a real name.

I deliberately do not assert that the five language names differ from one another. It is tempting, but the present lines only require that each is neither empty nor the default, and some of them may share a name on purpose. No expectation that exists now is relaxed, and only the tests are touched, so the player itself behaves as before.

@@ -32,22 +32,35 @@
         assertEquals(listOf(default, default, default), listOf("7", "track 2", "AUDIO").map(::clean))
         assertEquals(clean("eng"), clean("EN"))
         assertEquals(clean("jpn"), clean("ja"))
-        assertTrue(listOf("en", "ja", "ko", "zh", "original").map(::clean).none { it == default || it.isEmpty() })
+        for (raw in listOf("en", "ja", "ko", "zh", "original")) {
+            val name = clean(raw)
+            assertFalse("\"$raw\" fell back to the default", name == default)
+            assertFalse("\"$raw\" cleaned to an empty string", name.isEmpty())
+        }
     }
 
     @Test
     fun anonymousLabelsAreGenericTrackWordsOrEmpty() {
-        assertTrue(listOf("", " audio 2 ", "Track", "und").all(PlayerAudioOptions::anonymous))
-        assertFalse(PlayerAudioOptions.anonymous("Name"))
+        for (raw in listOf("", " audio 2 ", "Track", "und")) {
+            assertTrue("\"$raw\" should be anonymous", PlayerAudioOptions.anonymous(raw))
+        }
+        for (raw in listOf("Name", "Other")) {
+            assertFalse("\"$raw\" should not be anonymous", PlayerAudioOptions.anonymous(raw))
+        }
     }
 
     @Test
     fun resolveSkipsSubtitlesAndMergesNamedDuplicatesOntoTheActiveTrack() {
-        // Subtitles are skipped; "Name" and "[1] Name" clean alike and merge into active index 2.
-        assertEquals(
-            listOf(Choice("Name", 2), Choice("Other", 3)),
-            resolve(listOf("Subtitles", "Name", "[1] Name", "Other"), activeIndex = 2),
-        )
+        val labels = listOf("Subtitles", "Name", "[1] Name", "Other")
+        // Subtitles are skipped; "Name" and "[1] Name" clean alike and merge into whichever of
+        // them is active, the earlier as well as the later.
+        for (active in 1..2) {
+            assertEquals(
+                "active index $active",
+                listOf(Choice("Name", active), Choice("Other", 3)),
+                resolve(labels, activeIndex = active),
+            )
+        }
     }
 
     @Test
@@ -63,15 +76,36 @@
     fun resolveAppendsTheLanguageToLabelsThatStayShared() {
         // Two tracks still sharing a label get " · " and their language appended.
         assertEquals(
-            listOf("Name \u00b7 ${clean("en")}", "Name \u00b7 ${clean("ja")}"),
-            resolve(listOf("Name", "Name"), languages = listOf("en", "ja")).map { it.label },
+            listOf(
+                Choice("Name \u00b7 ${clean("en")}", 0),
+                Choice("Name \u00b7 ${clean("ja")}", 1),
+                // A label no other track has stays bare, even with a language known.
+                Choice("Other", 2),
+            ),
+            resolve(listOf("Name", "Name", "Other"), languages = listOf("en", "ja", "en")),
         )
     }
 
     @Test
     fun qualityOptionsSortByHeightDescendingWithUnparsedLast() {
         val options = listOf("auto", "360p", "1080p", "720p").map { YandexInstreamPlayerActivity.QualityOption(it, null) }
-        // Heights sort descending, and the unparsed "auto" goes last.
-        assertEquals(listOf("1080p", "720p", "360p", "auto"), options.sortedWith(QualityOptionDescendingComparator()).map { it.label })
+        // Heights sort descending, and the unparsed "auto" goes last, whatever order they arrive in.
+        for (arrival in permutations(options)) {
+            assertEquals(
+                "sorting ${arrival.map { it.label }}",
+                listOf("1080p", "720p", "360p", "auto"),
+                arrival.sortedWith(QualityOptionDescendingComparator()).map { it.label },
+            )
+        }
     }
+
+    // Every order of items, picked by position so that equal items are kept apart.
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { i ->
+                permutations(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+            }
+        }
 }
